The two MPR tests that expect a working MPR each carry their own copy of the same polling block. It waits for the current layout cell to become an MPR cell whose viewport has its volume built. If that readiness condition ever has to change, both copies must be kept in step by hand. The tests should share one definition of "the MPR is shown", and every check should stay as it is.

Right now mprOfTenSlicesShowsAxialCoronalAndSagittal and seriesNumberedFeetToHeadShowsTheHeadOnTop both start the same way. They call openAndPressMpr, then pass an identical lambda to until. The lambda reads the current LayoutViewModel from ly.getLyContCtr(). It returns the ViewportMpr only when getLcCur() is a LayoutCellMpr whose getIvp() is a ViewportMpr with a non-null getVolume(). Otherwise it returns null so that until keeps polling. The four lines match character for character. They are the test class's own definition of "the MPR tab has come up and its volume is loaded", and that definition lives in two places.

I want to move that wait into a static helper next to px, called shownMpr, which returns the ViewportMpr. Both tests then begin with openAndPressMpr followed by shownMpr(). I also considered folding the wait into openAndPressMpr, since both callers use them together. That doesn't work because oneImageSeriesWarnsAndRemovesTheMprTab also goes through openAndPressMpr and expects the opposite: a warning dialog and no MPR tab, so no volume ever appears. Keeping the helper separate leaves openAndPressMpr meaning only "open and press" and lets each test say what it then waits for. A generic helper that takes a predicate would be overkill for one condition.

Behaviour should not change at all. The helper body is the same expression, evaluated on the FX thread through until, with the same 300 tries at 100 ms and the same fail("timed out") when nothing appears. I am deliberately not adding a null check on vm. Today a null view model at that point throws inside onFx, and making it poll instead would quietly change what the tests tolerate. The helper is static because it only touches the static ly and until. It needs no new imports, since LayoutViewModel, LayoutCellMpr and ViewportMpr are already imported. No other file can rely on it, as it is a new member of a test class.

Take the 10-slice series "1.2.826.0.1.27.10". Before and after the change, the wait returns the ViewportMpr once its volume exists. The test then still asserts that the selected tab id contains ":MPR_3_", that there is exactly one MPR tab, that getZpos() is 5, and that axial pixel (2, 1) is 20·5 + 6 + 1 = 107. For the 8-slice feet-to-head series with dz 2, the helper again hands back the viewport. The coronal image height is still checked against 2·7 + 1 = 15, and the top-row pixel at x 2 against 140 + 6 + getYpos().

None of the assertions move or loosen. Only the preamble of the two tests shrinks to one call. A future change to the readiness condition, such as also requiring the coronal image to be rendered, would then be made once in shownMpr and apply to both tests.

@@ -162,13 +162,18 @@
 		return bi.getRaster().getSample(x, y, 0);
 	}
 
+	/** Waits until the current layout cell is an MPR one whose viewport has its volume, and returns that viewport. */
+	static ViewportMpr shownMpr() throws Exception {
+		return until(() -> {
+			LayoutViewModel vm = ly.getLyContCtr().getCurViewModel();
+			return vm.getLcCur() instanceof LayoutCellMpr lc && lc.getIvp() instanceof ViewportMpr v && v.getVolume() != null ? v : null;
+		});
+	}
+
 	@Test
 	void mprOfTenSlicesShowsAxialCoronalAndSagittal() throws Exception {
 		openAndPressMpr(series("1.2.826.0.1.27.10", N), N);
-		ViewportMpr mvp = until(() -> {
-			LayoutViewModel vm = ly.getLyContCtr().getCurViewModel();
-			return vm.getLcCur() instanceof LayoutCellMpr lc && lc.getIvp() instanceof ViewportMpr v && v.getVolume() != null ? v : null;
-		});
+		ViewportMpr mvp = shownMpr();
 		TabPane tabs = field(ly.getLyContCtr(), "fxTabPn");
 		Tab sel = onFx(() -> tabs.getSelectionModel().getSelectedItem());
 		assertTrue(sel.getId().contains(":MPR_3_"), sel.getId());
@@ -189,10 +194,7 @@
 	void seriesNumberedFeetToHeadShowsTheHeadOnTop() throws Exception {
 		int n = 8;	// slice k at z = 2k mm: instance 1 at the feet, slices 2 mm apart
 		openAndPressMpr(series("1.2.826.0.1.27.8", n, 2), n);
-		ViewportMpr mvp = until(() -> {
-			LayoutViewModel vm = ly.getLyContCtr().getCurViewModel();
-			return vm.getLcCur() instanceof LayoutCellMpr lc && lc.getIvp() instanceof ViewportMpr v && v.getVolume() != null ? v : null;
-		});
+		ViewportMpr mvp = shownMpr();
 		// the coronal plane: the head slice on the top row, 2 mm (two rows) between slices
 		BufferedImage cor = mvp.getVpZx().getImgCur().getBi();
 		assertEquals(2 * (n - 1) + 1, cor.getHeight());
